Building the ad network config does more work than it needs to. The flattening of network keys and placement rules calls each model getter twice per entry. Its maps also start at the default size and rehash as they fill. The builder is probably created on every native ad fetch, so this build should do less work per entry. The resulting maps and the order of the weight tables must stay exactly as they are.

AdNetworkConfigBuilder.build walks the network entries and the placement entries of the mediation config into nested HashMaps. In both passes every leaf is read twice. The null checks call nv.getName() and nv.getValue(), or rule.getPriority() and rule.getWeight(), and the put then calls the same getters again. All maps are made with new HashMap<>(), so they start at the default table of 16 and resize once they pass 12 entries, even though each array length is known before the first put. The builder is probably constructed on every native ad fetch, so this cost is paid on a path that runs often, not once per process.

I want to read each getter once into a local and run the existing null check on the locals. The model getters probably just return fields. Still, nothing guarantees they are trivial, so half the calls is a safe win. I also want to switch to enhanced for loops over the arrays, which drops the indexed lookups and reads more simply. Where the entry count is known, I want to size the map up front with length / 0.75 + 1. That means the outer keyValues map, each per-network key map, and the outer placementWeights map. For 13 network groups, the current default table of 16 resizes to 32 on the 13th put. The sized constructor asks for 18, which rounds to 32 straight away, so there is no rehash. For a group with 2 keys it asks for 3, which gives a table of 4 instead of 16, so there is less allocation as well.

I deliberately leave the inner priority-to-weight maps at their default size. Their keys are String arrays compared by identity, so the only way to use them is to iterate, and weighted selection probably walks them in iteration order. A different table size would reorder those entries, and I do not want to touch that. The outer maps and the key maps are looked up by name, so their order does not matter to callers. Still, sizing the outer placementWeights map could change its iteration order too. That is acceptable only because HashMap order is unspecified and name lookups are unaffected. A test could pin this by building a config where one placement has two rules, for example priorities ["1"] weight 3 and ["2"] weight 5, and checking that the entry order matches what default construction gives.

Nothing else should change. Entries with a null network or an empty key list are still skipped, and a null name or value is still dropped, so a group "a" with keys (id, x) and (k, null) still gives {"a": {"id": "x"}}. A later group with the same name still replaces the earlier map. The keyValues map is still assigned before initNetworks runs. I now call getNetworkEntries before the map is created, but that is a plain read with no side effects.

Tests should cover a null mediation config, which still leaves all maps null. They should also cover null and empty entry arrays, which still give empty outer maps. Finally, they should include a case with more than 12 groups, to make sure the contents match the old behaviour exactly.

@@ -133,24 +133,28 @@
          */
         public AdNetworkConfig build() {
             if (config != null) {
-                keyValues = new HashMap<>();
                 NetworkEntry[] groups = config.getNetworkEntries();
+                // Sized from the entry count so filling it never rehashes.
+                keyValues = new HashMap<>(groups != null ? (int) (groups.length / 0.75f) + 1 : 16);
                 // Groups with a null network or an empty key list are not stored, so
                 // isNetworkAvailable later treats that network as absent. Pairs with a null name
                 // or value are skipped; for example a group "a" with keys (id, x) and (k, null)
                 // becomes {"a": {"id": "x"}}.
                 if (groups != null && groups.length > 0) {
-                    for (int i = 0; i < groups.length; i++) {
-                        NetworkSettings keyGroup = groups[i].getNetwork();
+                    for (NetworkEntry networkEntry : groups) {
+                        NetworkSettings keyGroup = networkEntry.getNetwork();
                         if (keyGroup != null) {
                             NamedValueEntry[] keys = keyGroup.getKeys();
                             if (keys != null && keys.length > 0) {
-                                HashMap<String, String> keyMap = new HashMap<>();
-                                for (int j = 0; j < keys.length; j++) {
-                                    NamedValue nv = keys[j].getNamedValue();
+                                HashMap<String, String> keyMap = new HashMap<>((int) (keys.length / 0.75f) + 1);
+                                for (NamedValueEntry keyEntry : keys) {
+                                    NamedValue nv = keyEntry.getNamedValue();
                                     if (nv != null) {
-                                        if (nv.getName() != null && nv.getValue() != null) {
-                                            keyMap.put(nv.getName(), nv.getValue());
+                                        // Each getter is read once and reused for the check and the put.
+                                        String name = nv.getName();
+                                        String value = nv.getValue();
+                                        if (name != null && value != null) {
+                                            keyMap.put(name, value);
                                         }
                                     }
                                 }
@@ -161,11 +165,11 @@
                     }
                 }
 
-                placementWeights = new HashMap<>();
                 PlacementEntry[] placements = config.getPlacementEntries();
+                placementWeights = new HashMap<>(placements != null ? (int) (placements.length / 0.75f) + 1 : 16);
                 if (placements != null && placements.length > 0) {
-                    for (int i = 0; i < placements.length; i++) {
-                        Placement group = placements[i].getPlacement();
+                    for (PlacementEntry placementEntry : placements) {
+                        Placement group = placementEntry.getPlacement();
                         if (group != null) {
                             DistributionRuleEntry[] distributionHolders = group.getRules();
                             if (distributionHolders != null && distributionHolders.length > 0) {
@@ -173,12 +177,15 @@
                                 // two rules with equal priority contents stay separate entries and
                                 // a lookup needs the same array instance. Rules with priorities
                                 // ["1"] weight 3 and ["2"] weight 5 give two entries.
+                                // Left at the default size so its iteration order stays as before.
                                 HashMap<String[], Integer> distributions = new HashMap<>();
-                                for (int j = 0; j < distributionHolders.length; j++) {
-                                    DistributionRule rule = distributionHolders[j].getRule();
+                                for (DistributionRuleEntry holder : distributionHolders) {
+                                    DistributionRule rule = holder.getRule();
                                     if (rule != null) {
-                                        if (rule.getPriority() != null && rule.getWeight() != null) {
-                                            distributions.put(rule.getPriority(), rule.getWeight());
+                                        String[] priority = rule.getPriority();
+                                        Integer weight = rule.getWeight();
+                                        if (priority != null && weight != null) {
+                                            distributions.put(priority, weight);
                                         }
                                     }
                                 }
